Question, sheet, textbook, forum and experience comments can each be listed by hottest or by newest, but one request returns only one of the two orders. A page that needs both must issue two requests, and run one after the other they make the user wait for the sum of both. For these five kinds of comments, let a caller of CommentService get both lists for the same page with one subscription, in roughly the time of the slower request. Each list keeps its own server reply, and a failed request fails the whole load. Existing calls and the requests they send stay as they are.

CommentService is a Retrofit interface, so it has no loops or allocations of its own to tune. What it does decide is how many round trips a caller needs and whether those round trips can overlap. For a comment page the network wait is by far the largest cost, so that is where I look for a performance gain.

The comments on five list methods describe the same situation. getCommentByQuestionID takes a type of hot, new, new_hot or coll. The sheet, forum and experience lists take hot or new. The textbook list getQuestionCommentListInfo takes 1 for the newest and 2 for the hottest. In every case one request carries one type and brings back one order, so a page that wants both orders needs two requests.

Nothing in the interface helps a caller overlap those two requests. The simplest code subscribes to the second list once the first has arrived, and then the waits add up. Suppose, purely as an example, that the hot list takes 300 ms and the new list 200 ms. One after the other, both are there after 500 ms. Started together, both are there after about 300 ms, because only the slower one counts.

Combining the two observables with Observable.zip looks like the whole answer, but it is not. Retrofit's RxJava 2 adapter, when built with its plain create(), executes the call on the thread that subscribes. zip subscribes to its sources in turn, so the first subscription would block until its reply arrives, and only then would the second request start. The result would look parallel in the code and still take 500 ms in my example. I have not checked which adapter variant the program installs, so the new code must not depend on it.

For that reason each of the two sources gets its own subscribeOn(Schedulers.io()) before they are zipped. With the synchronous adapter this puts the two blocking calls on two separate io workers. With an asynchronous adapter, or one that already has a scheduler, the extra subscribeOn costs a short hop and changes nothing in the result. Putting this in one private helper, loadHotAndNew, means that no caller has to know about the trap.

The helper receives the two type values and a function from a type to a request. Each public function passes its arguments to the existing service method inside that function and leaves only the type open. The two requests therefore cannot differ in page, page size or id by accident, which could easily happen if the long argument lists were written out twice.

The public functions are extensions on CommentService and stand outside the interface. A method with a body inside the interface would be the obvious place, but under the usual Kotlin compilation such a method is still abstract to the JVM. Retrofit's proxy would receive the call and reject it for having no HTTP annotation. An extension is a static function that calls the annotated methods from outside, so the proxy sees only methods it understands.

A new combined endpoint would save even more, but it needs a server that offers one, and nothing here suggests that it does. The existing new_hot type is no substitute either. It belongs to the question list only, and its comment does not say that the reply keeps the two orders apart. I therefore send the same two requests that the server already answers.

The textbook list needs care because its values are numbers and run in the opposite order: 1 is the newest and 2 the hottest. Named constants make this explicit. For a call with lecture_id "7" and page "1", getHotAndNewLectureComment sends one request with type=2 and one with type=1, and the reply to type=2 ends up in hot. If the two were swapped, nothing would crash and the page would simply show the wrong order, so this is worth pinning down in a test.

For a question the same call shape gives type=hot and type=new, with user_id, app_id, app_type, tab_key, page, pagesize and question_id identical in both requests. The page number comes from the caller, because I do not see a rule that says whether counting starts at 0 or 1. Its type follows the method underneath, so it is an Int everywhere except for the textbook list, which takes a nullable String.

The result is a small class, HotAndNewComments, with the properties hot and newest. A Pair would do the job, but both halves have the same type, and first and second say nothing about which order is which. Each half is the complete BaseObjectDto<CommentData>, not just the comments. The server can answer one request with a business error and the other normally, and the caller has to be able to judge them separately, as it does for a single list.

A transport failure is a different matter. If either request signals onError, zip passes on that error, disposes the other request and emits no result. That matches how a single list fails, and it avoids a half-filled result that callers would have to check for. A page that prefers to show one list when the other fails can still use the single calls. Disposing the combined subscription disposes both requests.

Callers will notice one thing about threads: the combined result arrives on an io thread, whichever thread they subscribe from. Android code that touches views needs observeOn for the main thread, which it probably applies already, and the helper's comment says so. The two overlapping requests may also open a second connection where one would have been reused, which is a fair price for the shorter wait. CommentModel wraps the service and returns the results of its single calls, so a page that goes through the model gains the speed once the model offers these functions too. The single calls themselves keep their signatures and annotations.

A test should use a local mock server. It should hold back the reply to the hot request until the new request has arrived, which proves the overlap without measuring time and fails for a plain zip over the synchronous adapter. It should also check that the two recorded requests differ only in type for all five functions, that each reply lands in the right property, with the textbook values as the critical case, and that a dropped connection on one request gives a single onError.

@@ -4,6 +4,8 @@
 import com.lorlezo.lib_model.bean.comment.CommentData
 import com.lorlezo.lib_model.bean.linetiku.OnLineReportBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -14,6 +16,9 @@
  * Comment lists and actions: question comments (/comment), sheet comments (/tiku/sheet_comment),
  * textbook comments (/tiku/lecture), forum comments (/forum) and experience comments (/experience).
  * Lists return a CommentData: "list" (the comments) and, for reply lists, "info" (the comment replied to).
+ *
+ * One list request returns one order. The getHotAndNew... extensions below this interface load the hot
+ * and the new list of the same page with two concurrent requests.
  */
 interface CommentService {
 
@@ -65,6 +70,7 @@
 
     /**
      * 题目评论：type hot / new / new_hot / coll
+     * hot 和 new 都需要时用 [getHotAndNewQuestionComment]
      */
     @GET("/comment/question_comment")
     fun getCommentByQuestionID(@Query("user_id") user_id: String?,
@@ -198,6 +204,7 @@
 
     /**
      * 试卷评论：type hot / new
+     * 两个都需要时用 [getHotAndNewSheetComment]
      */
     @GET("/tiku/sheet_comment/list")
     fun getSheetCommentList(@Query("sheet_id") sheet_id: String?,
@@ -393,6 +400,7 @@
 
     /**
      * 教材评论：type 1 最新，2 最热
+     * 两个都需要时用 [getHotAndNewLectureComment]
      */
     @GET("/tiku/lecture/comment_list")
     fun getQuestionCommentListInfo(@Query("lecture_id") lecture_id: String?,
@@ -444,6 +452,7 @@
 
     /**
      * 帖子评论：type hot / new
+     * 两个都需要时用 [getHotAndNewForumComment]
      */
     @GET("/forum/comment_list")
     fun getForumCommentList(@Query("type") type: String?,
@@ -501,6 +510,7 @@
 
     /**
      * 经验贴评论：type hot / new
+     * 两个都需要时用 [getHotAndNewExperienceComment]
      */
     @GET("/experience/comment_list")
     fun getExperienceCommentList(@Query("author_id") author_id: String?,
@@ -609,3 +619,103 @@
                                 @Field("app_type") app_type: String?,
                                 @Field("user_id") user_id: String?): Observable<BaseObjectDto<Any>>
 }
+
+private const val TYPE_HOT = "hot"
+private const val TYPE_NEW = "new"
+
+// 教材评论的 type 是数字：1 最新，2 最热
+private const val LECTURE_TYPE_NEW = "1"
+private const val LECTURE_TYPE_HOT = "2"
+
+/**
+ * 同一页的热门和最新评论；各自保留完整的回复，由调用方分别判断
+ */
+class HotAndNewComments(val hot: BaseObjectDto<CommentData>,
+                        val newest: BaseObjectDto<CommentData>)
+
+/**
+ * 题目的热门和最新评论，两个请求同时进行
+ */
+fun CommentService.getHotAndNewQuestionComment(user_id: String?,
+                                               app_id: String?,
+                                               app_type: String?,
+                                               tab_key: String?,
+                                               page: Int,
+                                               pagesize: Int,
+                                               question_id: String?): Observable<HotAndNewComments> {
+    return loadHotAndNew(TYPE_HOT, TYPE_NEW) { type ->
+        getCommentByQuestionID(user_id, app_id, app_type, tab_key, page, pagesize, question_id, type)
+    }
+}
+
+/**
+ * 试卷的热门和最新评论，两个请求同时进行
+ */
+fun CommentService.getHotAndNewSheetComment(sheet_id: String?,
+                                            app_id: String?,
+                                            app_type: String?,
+                                            page: Int,
+                                            pagesize: Int): Observable<HotAndNewComments> {
+    return loadHotAndNew(TYPE_HOT, TYPE_NEW) { type ->
+        getSheetCommentList(sheet_id, type, app_id, app_type, page, pagesize)
+    }
+}
+
+/**
+ * 教材的热门和最新评论，两个请求同时进行
+ */
+fun CommentService.getHotAndNewLectureComment(lecture_id: String?,
+                                              app_id: String?,
+                                              app_type: String?,
+                                              page: String?,
+                                              pagesize: String?): Observable<HotAndNewComments> {
+    return loadHotAndNew(LECTURE_TYPE_HOT, LECTURE_TYPE_NEW) { type ->
+        getQuestionCommentListInfo(lecture_id, type, app_id, app_type, page, pagesize)
+    }
+}
+
+/**
+ * 帖子的热门和最新评论，两个请求同时进行
+ */
+fun CommentService.getHotAndNewForumComment(circle_id: String?,
+                                            author_id: String?,
+                                            look_user_id: String?,
+                                            programa_key: String?,
+                                            page: Int,
+                                            pagesize: Int,
+                                            comment_id: String?): Observable<HotAndNewComments> {
+    return loadHotAndNew(TYPE_HOT, TYPE_NEW) { type ->
+        getForumCommentList(type, circle_id, author_id, look_user_id, programa_key, page, pagesize, comment_id)
+    }
+}
+
+/**
+ * 经验贴的热门和最新评论，两个请求同时进行
+ */
+fun CommentService.getHotAndNewExperienceComment(author_id: String?,
+                                                 experience_id: String?,
+                                                 page: Int,
+                                                 pagesize: Int,
+                                                 app_type: String?,
+                                                 app_id: String?,
+                                                 user_id: String?): Observable<HotAndNewComments> {
+    return loadHotAndNew(TYPE_HOT, TYPE_NEW) { type ->
+        getExperienceCommentList(author_id, experience_id, type, page, pagesize, app_type, app_id, user_id)
+    }
+}
+
+/**
+ * 同时请求热门和最新两个列表，都返回后一起发出；任一请求失败则整体失败。
+ * 每个请求单独 subscribeOn：同步的 call adapter 会阻塞订阅线程，只用 zip 时两个请求仍是先后执行。
+ * 结果在 io 线程发出，更新界面前需要 observeOn 主线程。
+ */
+private fun loadHotAndNew(hotType: String,
+                          newType: String,
+                          load: (String) -> Observable<BaseObjectDto<CommentData>>): Observable<HotAndNewComments> {
+    return Observable.zip(
+            load(hotType).subscribeOn(Schedulers.io()),
+            load(newType).subscribeOn(Schedulers.io()),
+            BiFunction<BaseObjectDto<CommentData>, BaseObjectDto<CommentData>, HotAndNewComments> { hot, newest ->
+                HotAndNewComments(hot, newest)
+            })
+}
